A move index that is not a whole number selects nothing today. A value such as 4.5 or 0.5 matches no move, so the name, cooldown and chargeable flag stay at whatever the previous move left. A NaN index never wraps and stays stuck. The index should be brought to the whole move below it before the usual wrapping and selection. A NaN index should restart at the first move.

The procedure runs two checks before it chooses a move. A value at or below zero becomes 11, and a value above 11 becomes 1. After that, an else-if chain compares CurrentMoveNumber with exact equality against 4 through 11. This works only for whole numbers. The second wrap comment already admits that a value like 4.5 matches no branch. Such a value falls into a gap: it is not low enough to wrap up, not high enough to wrap down, and equal to no index. The player keeps the previous move's label and cooldown, so the move list and the actual stats no longer agree. NaN is worse. Every comparison with it is false, so it never wraps and never selects, and nothing in this method can get it out of that state.

I want to normalise the index once, before the two wrap checks, and leave the checks and the selection chain unchanged. I considered replacing each equality test with a range test, but that means touching eight branches and would copy the rounding rule into each of them. Storing the whole number back also keeps the synced value and the chosen move in agreement. I round down with Math.floor, because that maps every fraction onto the move it lies within. NaN gets its own check that sets the index to 1, the same value the upper wrap already uses as its starting point. The new block reads the capability and writes through ifPresent, like the rest of the method, so an entity without the capability is still left alone. It syncs only when the value actually changes. A whole-number index therefore triggers no extra syncs, and the selected move does not change for any integer.

Some examples of old and new behaviour:
- 4.5: nothing is selected today. Under the new lines it becomes 4 and selects Demon Slayer with cooldown 5 and chargeable false.
- 0.5: today it stays 0.5 with stale stats. Now it floors to 0, the first wrap turns it into 11, and the chain selects Infinite Slash Equinox with cooldown 30 and chargeable true.
- 11.5: today it wraps to 1. Now it floors to 11 and selects Infinite Slash Equinox. A caller would notice this difference.
- Infinity: floor leaves it unchanged, so the upper wrap still sends it to 1, and negative infinity still goes to 11.

The header comment says the index is first wrapped. It needs to say that rounding and the NaN reset come first. The clause in the second wrap comment about non-integer values matching no branch also becomes false, so I will trim it. The caller only passes the entity, so nothing changes on that side.

A test should pin these cases down: 4.5 gives index 4 and the name Demon Slayer; 0.5 ends at 11; 11.5 ends at 11 rather than 1; NaN ends at 1 with the previous move string kept; an integer index such as 7 causes no extra sync.

@@ -1,6 +1,7 @@
 /*
- * Keeps a player's selected move in step with its move index. CurrentMoveNumber is first wrapped
- * into the range 1 to 11. Then, for indices 4 through 11, the move's display name, cooldown and
+ * Keeps a player's selected move in step with its move index. CurrentMoveNumber is first rounded
+ * down to a whole number (NaN becomes 1) and then wrapped into the range 1 to 11. Then, for
+ * indices 4 through 11, the move's display name, cooldown and
  * chargeable flag are written into the player variables capability. Indices 8, 9 and 10 act as
  * toggles: if the entity already has the matching mob effect, the slot becomes a cancel entry with
  * zero mana cost and zero cooldown. The capability is looked up again for every read, so later
@@ -24,6 +25,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Snaps a fractional index down to the whole move below it, so 4.5 selects move 4 and 0.5
+		// becomes 0 and then wraps to 11. NaN fails every comparison and would never wrap or
+		// select, so it restarts at 1. Whole numbers are left alone and cause no sync here.
+		if (Double.isNaN((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber)) {
+			double _setval = 1;
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CurrentMoveNumber = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber != Math
+				.floor((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber)) {
+			double _setval = Math.floor((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber);
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CurrentMoveNumber = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// Wraps values at or below zero to the last index. For example, 0 becomes 11. The next
 		// check then leaves it alone, since 11 is not above 11, and the 11 branch below fills in
 		// the move.
@@ -38,7 +56,7 @@
 		}
 		// Wraps values above 11 to 1. Index 1 matches no branch below, so only the number changes,
 		// and CurrentMoveString, cooldown and chargeable keep whatever the previous move set.
-		// Indices 2 and 3, and any non-integer value such as 4.5, likewise match no branch.
+		// Indices 2 and 3 likewise match no branch.
 		if ((entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber > 11) {
 			double _setval = 1;
 			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
